On the favourite elevators screen, a user who has cleared every favourite cannot get out. Each attempt to close it shows the same error banner, and there is no way to abandon the change. If the list holds no lift groups at all, the screen can never be closed, because there is nothing to mark.

Please let people leave without saving. The first attempt with nothing marked should still show the warning, but trying again within about five seconds should close the screen and hand no selection back. An empty list should close straight away. Closing with favourites marked must work as it does now.

The trap sits at the top of closeScreen. When hasAtLeastOneFavouriteLiftGroup returns false, the method shows BannerEntry.Error with the at-least-one warning and returns. Nothing remembers that this happened, so the next attempt takes exactly the same path. According to the header comment, the system back button and the CloseScreen event both end up in closeScreen, so neither offers a way round it. The only exit is to mark a group, even for someone who merely wants to drop what they were doing.

The empty list is the sharper version of the same problem. The helper's comment says it returns false when the list exists and has no favourite, and an empty list satisfies that. The user is then told to select at least one elevator on a screen that offers none. I can't tell from here whether a caller ever opens the screen with an empty list, but the close logic shouldn't depend on that never happening.

The rule that a saved selection has at least one favourite is sensible, and I want to keep it. What is missing is the difference between saving and leaving. Calling setNavigationResult with an empty list would blur the two, since the previous screen would probably take it as an instruction to clear all favourites. So leaving in this state has to mean that setNavigationResult isn't called at all and the back stack is simply popped. The previous screen then receives nothing new and probably keeps the favourites it had, though its handling of a missing result is worth checking once.

For the gesture, I choose a repeated close attempt. A confirmation dialog would be more explicit, but it needs button labels and a question that the existing warning string doesn't supply, so it would spread into translated resources. Repeating back to confirm leaving is a familiar Android habit, and it keeps the present banner as the first response. The cost is that the warning text doesn't mention the second attempt; rewording it can follow separately if people miss it.

A plain flag saying the user has been warned isn't quite enough. Someone could see the banner, mark a group, clear it again a minute later and then press back, and a flag would let them out with no fresh warning. Clearing the flag on every toggle would need a hook into the adapter, which lives elsewhere. A time limit gets close to the same effect inside this class: I store when the last attempt was refused, and only an attempt within 5,000 milliseconds of it counts as a repeat. Five seconds leaves time to read the banner and decide.

The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs and would stretch or shrink the limit. The stored value is a nullable Long that starts as null. Zero would be a poor marker for "never refused", since elapsedRealtime counts from boot and a small reading shortly after start would look like a recent refusal.

Take groups 1, 2 and 3 with none marked, and attempts at clock readings 10,000 and 12,000. Today both show the banner and the screen stays. With the new check, the first finds no stored time, stores 10,000 and shows the banner; the second sees a difference of 2,000 and pops the screen without a result. If the second attempt comes at 17,000 instead, the difference is 7,000, so the banner appears again and 17,000 becomes the stored time. An attempt at exactly 15,000 still counts, as the comparison includes the limit.

With no groups at all, today's code shows the banner on every attempt, whereas the new condition is true at once and the screen closes on the first. With only group 2 marked, the favourite check passes, neither new condition is consulted, and the result is still [2] followed by the pop. That also holds right after a refusal: marking a group within the five seconds and pressing back saves it, because the favourite check comes first.

Both exits need the same navigation lookup, so I move finding the controller and popping into one small function, leaveScreen. It keeps the nullable activity handling, so a missing activity still means that nothing is popped. On the saving path the result is still handed over before the pop.

The stored time should not outlive the view. If the view is destroyed and built again while the fragment instance survives, the banner the user saw is gone, and a close event delivered to the new view should be treated as a first attempt. Resetting the value in onDestroyView, next to where the adapter reference is cleared, covers that. I don't save it in the instance state either: a recreated fragment should simply warn again.

Tests should pin down that a first attempt with groups but no favourites shows the banner and doesn't pop, that a second one inside the limit pops without a navigation result, and that one after the limit warns again. An empty list should pop on the first attempt, also without a result, and a marked group should still deliver its ID even straight after a refusal. The header comment has to change too, because it currently says the screen stays open whenever nothing is marked.

@@ -2,12 +2,14 @@
  * Lets the user mark lift groups as favourites and returns the chosen IDs to the previous screen.
  * The groups arrive as navigation arguments and are loaded into an adapter owned by the view
  * model, which the RecyclerView displays. The system back button and a CloseScreen event from the
- * view model both lead to closeScreen. While no group is marked favourite, closeScreen keeps the
- * screen open and shows an error banner.
+ * view model both lead to closeScreen. While no group is marked favourite, the first attempt to
+ * close keeps the screen open and shows an error banner; repeating it shortly afterwards leaves
+ * without returning a selection. With no groups to choose from, the screen closes right away.
  */
 package com.telnolor.kone.residential.ui.settings.settingsDetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -21,8 +23,19 @@
 import com.jalveria.ito.core.viewmodel.setNavigationResult
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * How long after a refused attempt to close the screen another attempt counts as the wish to leave
+ * without saving, in milliseconds.
+ */
+private const val LEAVE_WITHOUT_SAVING_WINDOW_MS = 5_000L
+
 class SettingsFavouriteElevatorsFragment :
     BaseFragment<SettingsFavouriteElevatorsViewModel, SettingsFavouriteElevatorsBinding>() {
+
+    // Time since boot at which closing was last refused, or null if it has not been refused since
+    // the view was created.
+    private var closeRefusedAt: Long? = null
+
     override fun onCreateViewModel() =
         getViewModel<SettingsFavouriteElevatorsViewModel>()
 
@@ -64,11 +77,16 @@
 
     private fun closeScreen() {
         if (hasAtLeastOneFavouriteLiftGroup().not()) {
+            if (hasNothingToChooseFrom() || isRepeatedCloseAttempt()) {
+                // No navigation result is set here: an empty selection must not be mistaken for
+                // one that the user wants to save.
+                leaveScreen()
+                return
+            }
+            closeRefusedAt = SystemClock.elapsedRealtime()
             binding.banner.showEntry(BannerEntry.Error(getString(R.string.settings_elevatorSelectionAtLeastOneWarning)))
             return
         }
-        val navCtrl =
-            activity?.let { Navigation.findNavController(it, R.id.navMainFragment) }
 
         // Collects the IDs of groups whose favourite flag is set and passes them on before the
         // back stack is popped. For example, groups 1, 2 and 3 with only 2 marked give [2]. If the
@@ -78,7 +96,29 @@
                 ?.filter { it.favourite }
                 ?.map { it.id }?.toList()
         )
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        val navCtrl =
+            activity?.let { Navigation.findNavController(it, R.id.navMainFragment) }
         navCtrl?.popBackStack()
+    }
+
+    /**
+     * Returns true when the adapter's list exists but holds no groups, so that the user has no
+     * means of marking a favourite.
+     */
+    private fun hasNothingToChooseFrom(): Boolean =
+        viewModel?.liftGroupsAdapter?.liftGroups?.none() == true
+
+    /**
+     * Returns true when closing was refused no longer than [LEAVE_WITHOUT_SAVING_WINDOW_MS] ago.
+     * After that the user is warned again, as the selection may have changed in the meantime.
+     */
+    private fun isRepeatedCloseAttempt(): Boolean {
+        val refusedAt = closeRefusedAt ?: return false
+        return SystemClock.elapsedRealtime() - refusedAt <= LEAVE_WITHOUT_SAVING_WINDOW_MS
     }
 
     /**
@@ -98,6 +138,8 @@
         // The adapter belongs to the view model, which outlives this view, so the RecyclerView's
         // reference to it is cleared here.
         binding.settingsFavouriteElevatorsRecyclerView.adapter = null
+        // The banner goes away with the view, so a new view has to warn again before leaving.
+        closeRefusedAt = null
         super.onDestroyView()
     }
 
